Each reading level's book grid is fixed at five columns. The count is written in two places in the row setup, and the screen that hosts the list cannot change it. On large screens five covers can look stretched, and a screen that wants more or fewer columns has no way to ask for them. Callers should be able to pick the number of book columns when they build the list and change it later. Rows already on screen should follow the new count, spacing included. Existing callers that never ask should keep exactly five columns, and a count below one should be refused.

Today the book grid inside each level row is set up once, in the BookLevelHolder constructor. It gets a GridLayoutManager with a span of 5 and a GridSpacingItemDecoration whose first argument is also 5. The header comment describes the row as sitting above a five-column grid. Nothing outside the holder can influence that number. The constructor of BookLevelAdapter takes only the list of levels. The only configuration hook is setListener, which BookActivity calls right after building the adapter with its level list.

The need comes from the holder itself. It already adapts the vertical spacing to the screen through DeviceUtil.isLargeScreen, choosing 15dp or 10dp, but the column count stays hard-coded. A host screen that wants six columns on a tablet, or four on a narrow layout, has to change this class. The number should live on the adapter, with five as the default, so the existing single-argument constructor keeps today's behaviour.

I will keep the existing constructor and have it delegate to a new two-argument constructor that takes the column count. DEFAULT_SPAN_COUNT is public so a caller can refer to the default by name. The count is stored in a private field on the adapter. Because BookLevelHolder is a non-static inner class, it can read that field directly, without changing createViewHolder.

Setting the count at construction alone is not enough if the host wants to react to a configuration change, so I also add setSpanCount. This is where the code's own structure matters. Each holder adds its decoration once in the constructor, and the comment there warns that adding one on every bind would stack them. So a later change cannot simply call addItemDecoration again. The holder has to remember the decoration it added, remove it, and add a fresh one built for the new count. It also has to call setSpanCount on its existing GridLayoutManager rather than install a new manager. I keep the decoration in a field and record the count it was built for, so the swap happens only when the adapter's count really differs from the holder's. Building the decoration moves into a small helper, so the constructor and the swap share the same 10dp and 15dp/10dp spacing logic instead of duplicating it.

The swap runs at the top of the book-refilling part of bindData, just before the nested adapter is re-attached. setSpanCount on the adapter stores the new value and calls notifyDataSetChanged, which BaseAdapter2 probably inherits from RecyclerView.Adapter. That makes every visible row rebind and pick up the change. Since getItemViewType returns the position, each holder stays with a single position. A holder that is off screen keeps its old count until it is bound again, and the check in bindData covers that case. A call that passes the current count returns early, so no rows are rebound for nothing.

I considered reading DeviceUtil.isLargeScreen inside the adapter to choose the column count automatically. I rejected it because it would silently change today's five columns on large screens for every existing caller. It also puts a layout decision in the adapter that belongs to the hosting screen. An explicit option with an unchanged default is the smaller and safer step.

Validation is shared by the new constructor and setSpanCount through one private static check. A count below one would make GridLayoutManager unusable, so the check throws IllegalArgumentException with the message "spanCount must be at least 1: " followed by the value. It throws at the call site rather than later during layout. Zero and negative values are the edge cases. One column is allowed, and there is no upper limit because the grid simply gets narrower cells.

For example, new BookLevelAdapter(levelBooks) still produces a GridLayoutManager with span 5 and a GridSpacingItemDecoration built with 5, exactly as today. new BookLevelAdapter(levelBooks, 6) produces span 6 and a decoration built with 6, with the same spacing values. Calling setSpanCount(4) on an adapter already showing rows rebinds them. Each holder whose recorded count is 6 then sets its manager to 4, removes the old decoration and adds one built for 4, leaving exactly one decoration. setSpanCount(0) throws IllegalArgumentException with "spanCount must be at least 1: 0" and leaves the current count alone.

The header comment needs to stop promising a fixed five-column grid. The holder constructor's comment should say that a later count change replaces the decoration instead of stacking another. The listener fields, the click handling and the text formatting of the level, PM, Lexile, age, reading and work-stage lines do not change. BookActivity's use of the single-argument constructor and setListener still compiles and behaves the same.

A test should pin down several things. The default constructor yields span 5. The two-argument constructor passes its value to both the layout manager and the decoration. Counts of 0 and -1 are rejected from both entry points. After setSpanCount and a rebind, the nested RecyclerView has exactly one item decoration and the new span count. Repeating the same count should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists reading levels. Each row shows the level's PM, Lexile, age, reading and work-stage ranges
- * above a five-column grid of its picture books. Every BookLevelHolder owns a nested BookAdapter;
+ * above a grid of its picture books, five columns unless the caller picks another count. Every
+ * BookLevelHolder owns a nested BookAdapter;
  * bindData attaches it, refills it with the level's books and routes its callbacks back through
  * the holder. Book taps are throttled, play the touch sound and reach LevelListener as either a
  * locked-book event or a book id.
@@ -38,8 +39,24 @@
  * 书籍
  */
 public class BookLevelAdapter extends BaseAdapter2<ResultBean> {
+    /**
+     * Number of book columns in each level's grid when the caller does not pick one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    /**
+     * Number of book columns in each level's grid. Holders apply it when created and pick up a
+     * later change on their next bind.
+     */
+    private int spanCount;
+
     public BookLevelAdapter(List<ResultBean> resultBeanList) {
+        this(resultBeanList, DEFAULT_SPAN_COUNT);
+    }
+
+    public BookLevelAdapter(List<ResultBean> resultBeanList, int spanCount) {
         super(resultBeanList);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -61,6 +78,26 @@
 
     public void setListener(LevelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the number of book columns in every level's grid and rebinds all rows so holders
+     * already on screen take the new count.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -100,15 +137,40 @@
         List<PicBookBean> picBooks = new ArrayList<>();
         private BookAdapter bookAdapter = new BookAdapter(picBooks);
 
+        /**
+         * The spacing decoration currently on rvBooks and the column count it and the layout
+         * manager were built for.
+         */
+        private GridSpacingItemDecoration spacingDecoration;
+        private int appliedSpanCount;
+
         public BookLevelHolder(View itemView) {
             super(itemView);
             // The layout manager and decoration are added once here, because adding a decoration
-            // on every bind would stack it. The second spacing value is 15dp on large screens and
+            // on every bind would stack it. A later column count change replaces the decoration
+            // instead of adding another. The second spacing value is 15dp on large screens and
             // 10dp otherwise.
-            rvBooks.setLayoutManager(new GridLayoutManager(itemView.getContext(), 5));
-            rvBooks.addItemDecoration(new GridSpacingItemDecoration(5,
+            appliedSpanCount = spanCount;
+            rvBooks.setLayoutManager(new GridLayoutManager(itemView.getContext(), appliedSpanCount));
+            spacingDecoration = createSpacingDecoration(appliedSpanCount);
+            rvBooks.addItemDecoration(spacingDecoration);
+        }
+
+        private GridSpacingItemDecoration createSpacingDecoration(int columns) {
+            return new GridSpacingItemDecoration(columns,
                     ArmsUtils.dip2px(itemView.getContext(), 10.0F),
-                    ArmsUtils.dip2px(itemView.getContext(), DeviceUtil.isLargeScreen() ? 15.0F : 10.0F)));
+                    ArmsUtils.dip2px(itemView.getContext(), DeviceUtil.isLargeScreen() ? 15.0F : 10.0F));
+        }
+
+        private void applySpanCount() {
+            if (appliedSpanCount == spanCount) {
+                return;
+            }
+            appliedSpanCount = spanCount;
+            ((GridLayoutManager) rvBooks.getLayoutManager()).setSpanCount(appliedSpanCount);
+            rvBooks.removeItemDecoration(spacingDecoration);
+            spacingDecoration = createSpacingDecoration(appliedSpanCount);
+            rvBooks.addItemDecoration(spacingDecoration);
         }
 
         @Override
@@ -140,6 +202,9 @@
                     : String.format(itemView.getContext().getString(R.string.book_ws_level), " " +
                     ReadingLevelUtil.getBookLevelKey(data.getWs_min()) + "-" + ReadingLevelUtil.getBookLevelKey(data.getWs_max())));
 
+            // A column count changed since this holder was last bound is applied first.
+            applySpanCount();
+
             // The adapter is re-attached on every bind and then refilled with this level's books.
             rvBooks.setAdapter(bookAdapter);
 
